On the user-info screen, the cost label shows only the price of a video call, although the cost response also carries a chat price that is read and then ignored. Someone who charges only for chat appears to have no price at all. Please show the chat price in the same label: "20/min · Chat 5" when both prices are set, and "Chat 5" when only chat is charged. A video price alone should still read "20/min", and a missing price or one of 0 or less should stay out, with the label hidden when neither remains.

The cost callback in UserInfoObserver already picks two values out of the response. The first, video, is the cost of the first item with type 1, and it drives tvVideoCost. The second, chat, is the cost of the first item with type 0, and nothing happens to it: it is assigned on the last line of the isAdded block and dropped. So the data for a chat price can arrive with a successful response, but the screen never shows it.

The effect is worst when there is no video price. The visibility decision depends on video alone, so a response with only a chat cost falls into the else branch and sets the label to GONE. The viewer then sees nothing, which reads as "no charge", while the response says otherwise. The label has to depend on both prices, not only on the first one.

Two inputs show the difference. With items of type 0 at cost 5 and type 1 at cost 20, the present lines compute video as 20 and chat as 5, then display "20/min". The new lines compute the same two values and display "20/min · Chat 5". With a single item of type 0 at cost 5, video is null today and the label is hidden; afterwards the video part is absent, the chat part is "Chat 5", and the label is visible with exactly that text.

I want to reuse tvVideoCost and not look for a second view. It is the only cost view these lines touch, and a separate one would need a layout change alongside this class. The price of that choice is a longer string in one view, so the width it gets in the layout still has to be checked. The view's name becomes slightly narrow for its content, but renaming it would reach outside this class for no visible gain.

For the wording, the video part keeps its "/min" suffix unchanged, so a profile that has only a video price looks as it does now. For chat I deliberately avoid a unit. Nothing in the callback says whether the cost is per message or per something else, and a wrong unit on a price is worse than none. The word "Chat" in front of the number is enough to tell it from the per-minute price. Video goes first because that is what the label already leads with.

The rule for what counts as a price stays as it is for video and extends to chat: a null or a cost of 0 or less is not shown. I apply it to each price separately before building any text. That way a type 1 item at 20 next to a type 0 item at 0 gives "20/min" with no dangling separator, and two zero costs hide the label just as a null list does. Only the first item of each type counts, as now, so a later type 0 item with a positive cost does not replace a first one at 0.

Building the texts stays inside the callback, where the costs keep whatever numeric type the response gives them. The joining and the visibility switch go into a small private function, showCosts, which takes two optional strings. It drops the missing ones, joins the rest, and either hides the label or sets its text. This avoids a four-way branch over which prices exist, and it leaves one spot that decides between VISIBLE and GONE.

The bare 0 and 1 for the item types deserve names now that both matter to what is displayed. I put them in a private companion object with the separator, so the filter conditions say which price they look for. The lookup also becomes a direct firstOrNull on the type, which yields the same value as filtering, mapping to the cost and taking the first. The explanatory comment beside the lookup and the summary at the top of the file both describe costs, so they should mention the chat price too.

Some things should not move. The isAdded check still wraps everything in the cost callback that touches the binding, since showCosts is called only from inside it. The request itself and its empty error handler are unaffected, so a failed request still leaves the label as it was. The constructor keeps its single fragment parameter, which matters because UserInfoFragment creates the observer with just itself and passes it to viewModel.userInfo.observe.

A test should pin the label for the combinations that differ: both prices positive, video only, chat only, one of them at 0, and neither. The chat-only case and the one with both prices positive fail today, and video-only guards the existing text. It is also worth checking a sequence in which a priced response is followed by an empty list, to confirm that the label goes back to GONE, and one with two type 0 items, to fix that the first decides.

@@ -1,9 +1,9 @@
 /*
  * Fills the user-info screen each time the observed user model changes. Each update writes nick,
  * uid, auth, name and description to the fragment's binding. It requests the inviter and the
- * online batch, and when gender is 0 it also requests costs. It subscribes to the user's online
- * status and swaps the portrait entry in the item list. The inviter and cost callbacks check
- * isAdded before touching views.
+ * online batch, and when gender is 0 it also requests costs and shows the video and chat prices
+ * together in one label. It subscribes to the user's online status and swaps the portrait entry
+ * in the item list. The inviter and cost callbacks check isAdded before touching views.
  */
 package com.galleza.moca
 
@@ -23,6 +23,15 @@
 import com.cynorex.network.RetrofitManager
 
 class UserInfoObserver(private val fragment: UserInfoFragment) : Observer<UserModelEntity> {
+        private companion object {
+            // Values of the item type in the cost response.
+            const val COST_TYPE_CHAT = 0
+            const val COST_TYPE_VIDEO = 1
+
+            // Stands between the video and the chat price when both are shown.
+            const val COST_SEPARATOR = " · "
+        }
+
         override fun onChanged(userModel: UserModelEntity) {
             // Returns early once the fragment is detached, so no view updates or requests start
             // for it.
@@ -85,17 +94,16 @@
                     RetrofitManager.request(UserSocialApi::class.java,
                         call = { it.fetchFinancialInfo(fragment.viewModel.userId) }, success = {
                             if (fragment.isAdded) {
-                                // Takes the cost of the first item with type 1, e.g. items [type 0
-                                // cost 5, type 1 cost 20] show "20/min"; a null list, no match, or
-                                // a cost of 0 or less hides the label.
-                                var video = it.data?.items?.filter{ it.type == 1 }?.map { it.cost }?.firstOrNull()
-                                if (video != null && video > 0) {
-                                    fragment.binding.tvVideoCost.visibility = View.VISIBLE
-                                    fragment.binding.tvVideoCost.text = "${video!!}/min"
-                                } else {
-                                    fragment.binding.tvVideoCost.visibility = View.GONE
-                                }
-                                var chat = it.data?.items?.filter{ it.type == 0 }?.map { it.cost }?.firstOrNull()
+                                // Takes the cost of the first item of each type, e.g. items [type 0
+                                // cost 5, type 1 cost 20] show "20/min · Chat 5". A type with no
+                                // item, or with a cost of 0 or less, is left out of the label.
+                                val costItems = it.data?.items
+                                val video = costItems?.firstOrNull { item -> item.type == COST_TYPE_VIDEO }?.cost
+                                val chat = costItems?.firstOrNull { item -> item.type == COST_TYPE_CHAT }?.cost
+                                showCosts(
+                                    video?.takeIf { cost -> cost > 0 }?.let { cost -> "$cost/min" },
+                                    chat?.takeIf { cost -> cost > 0 }?.let { cost -> "Chat $cost" }
+                                )
                             }
                         },
                         error = {},
@@ -122,4 +130,16 @@
                 Logger.w(logMessage("UserInfoFragment: userModel is null"))
             }
         }
+
+        // Shows the given price texts in the cost label, video first. A null text is skipped, and
+        // the label is hidden when both are null. Call it only while the fragment is added.
+        private fun showCosts(videoText: String?, chatText: String?) {
+            val costs = listOfNotNull(videoText, chatText)
+            if (costs.isEmpty()) {
+                fragment.binding.tvVideoCost.visibility = View.GONE
+            } else {
+                fragment.binding.tvVideoCost.visibility = View.VISIBLE
+                fragment.binding.tvVideoCost.text = costs.joinToString(COST_SEPARATOR)
+            }
+        }
     }
